The notification routing tests exercise almost everything through MyMessageReceiver only. MyMessageIntentService, the other class that receives opened notifications, is checked with just an unknown type and an empty map, although a comment claims it "routes alike". A wrong mapping in the service would go unnoticed for the circle details, member list, my circles, notices and tab switch cases. Every routing case should run through both classes, and a failure should say which class broke. The logged-in case must still come after all logged-out checks, because the token set there is never cleared.

Today the test class has one way to open a notification. `open` builds a `MyMessageReceiver`, calls `onNotificationOpened` with the extra map, and pulls the next started intent from the shadow application. `screen` is a thin wrapper around it. The intent service appears only at the end of the no-target test. There it is called directly with `{"sendType":"9"}` and with an empty string, and the queue is checked for exactly one `MainActivity` start. The comment right above says "the intent service routes alike". The assertions back that claim for one unknown type and one empty map, and nothing else.

That leaves a real gap. Circle details with the `circleId` extra, the member list, my circles, the logged-out main screen, the logged-in notices and the two tab-switch posts are all pinned for the receiver only. If the service had its own copy of the routing, or passed the map on differently, all of those could go wrong for the service and every test would still pass. Both classes are entry points the push library can use, so a user opening a notification through either one should land on the same screen.

I want every routing check to run once per entry point. The smallest shape that does this without duplicating each test is a tiny private interface that hands an extra map to one of the two classes. It has two static lambda instances, one building a fresh `MyMessageReceiver` and one building a fresh `MyMessageIntentService`, and a `List.of` holding both in a fixed order: receiver first, then service. `open` and `screen` get overloads that take the entry. The existing one-argument forms stay and delegate to the receiver, so every call that exists today behaves as before. The test is in the same package as both classes, so calling `onNotificationOpened` from the lambdas works the same way the existing direct service calls already do.

I considered copying the three test methods into service twins. That would double the text and let the two copies drift apart, which is exactly the kind of mismatch these tests should catch. JUnit parameterisation is the other option, but the class runs under the AndroidJUnit4 runner and one of the tests depends on order through the static token. A plain loop inside each test keeps that order explicit and needs no new runner or import.

Failure messages matter once a loop is involved. A bare `assertEquals` failing inside a loop does not say which pass failed. Lambdas cannot carry their own `toString`, so I add a small `nameOf` helper that returns "receiver" or "service" by identity. Each assertion in the loops passes that name as its message argument.

The access token needs care. The first test calls `JGApplication.setAccess_token("token")` and never clears it. Nothing in this class resets it, and I do not want to guess what value means "logged out", so the order inside the test must carry the logic. The rewritten test first loops over both entries for the logged-out cases: types 1, 3 and 5, and `{}` giving `MainActivity`. Only then does it set the token, and a second loop checks that `{}` now gives `NoticeActivity` for both. If I set the token inside the first loop, the service would only ever be checked logged in. A comment will say why the login waits for both classes.

While I am in that loop I also make it stricter. After the four starts for one entry, I assert that the next started activity is null. The queue is consumed one intent per `open`, so any extra intent left over means some notification started more than one screen, and the following entry's assertions would read the wrong intent. Here is an example. Today `{"sendType":"1","sendValue":"c1"}` is checked only through the receiver, giving `CircleDetailsActivity` with `circleId` "c1". Under the new lines the same map is also handed to the service, and the test expects the same class name and extra, with "service" in the message if either differs.

In the no-target test, the first three assertions become a loop over both entries. A circle type with an empty `sendValue` and type 9 must start nothing, and a null map must open `MainActivity`. I also add the empty string for both entries, since the service's existing check already shows an empty map opening the main screen and the receiver is meant to route alike. The old trailing lines stay untouched. They call the service directly with type 9 and an empty map and check that exactly one intent is queued. That is still a distinct check on queue behaviour, and no check may be dropped. Their comment stays true because those two calls are unchanged.

The tab test registers a `Recorder` on the default `EventBus` and expects `List.of(7, 8)`. Looping over both entries inside the `try` means four posts, in entry order: receiver type 2, receiver type 4, service type 2, service type 4. The expected list becomes `List.of(7, 8, 7, 8)`. Under the present lines a service that posted 8 for type 2 would never be noticed. Under the new lines the third element would differ and the assertion would fail. Each `open` in that loop must still return null, now with the entry name as the message.

Two comments become false and need fixing. The file header says `open` "calls the receiver". It should now say that every case goes through both classes and that `open` calls whichever one it is given. The `Recorder` javadoc says "both posts happen inside open", and there are now four. I reword it to say every post happens inside `open`, which is what keeps the list on the test thread.

The edge cases I am relying on: `EventBus` delivers synchronously on the posting thread by default, so the recorder sees the posts in call order. The shadow application's started-activity queue is shared across both entries, which is exactly why the per-entry null check matters. A null extra map for the service is new ground. If that path differs from the receiver's, the test will now say so, which is the point of the change.

Nothing outside this test class changes, and no production behaviour is touched. The one-argument `open` and `screen` keep their signatures and meaning. The class and its `Recorder` keep their names, so nothing that might refer to them is disturbed.

@@ -1,8 +1,9 @@
 /*
  * Opens push notifications through MyMessageReceiver and MyMessageIntentService with different
- * extra maps, and checks which screen each starts, if any, or which tab switch it posts. open
- * calls the receiver and takes the next started intent from the application's queue. That also
- * removes the intent, so each check sees only its own start.
+ * extra maps, and checks which screen each starts, if any, or which tab switch it posts. Every
+ * routing case runs through both classes. open calls the receiver, or the entry it is given,
+ * and takes the next started intent from the application's queue. That also removes the intent,
+ * so each check sees only its own start.
  */
 package com.tellalin.nonferrousmetals.component;
 
@@ -36,38 +37,74 @@
 public class MyMessageReceiverTest {
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /** Hands an extra map to one of the two classes that receive opened notifications. */
+    private interface Entry {
+        void opened(Application context, String extraMap);
+    }
+
+    private static final Entry RECEIVER = (context, extraMap) ->
+            new MyMessageReceiver().onNotificationOpened(context, "title", "summary", extraMap);
+    private static final Entry SERVICE = (context, extraMap) ->
+            new MyMessageIntentService().onNotificationOpened(context, "title", "summary", extraMap);
+    private static final List<Entry> ENTRIES = List.of(RECEIVER, SERVICE);
+
+    private static String nameOf(Entry entry) {
+        return entry == RECEIVER ? "receiver" : "service";
+    }
+
     private Intent open(String extraMap) {
-        new MyMessageReceiver().onNotificationOpened(app, "title", "summary", extraMap);
+        return open(RECEIVER, extraMap);
+    }
+
+    private Intent open(Entry entry, String extraMap) {
+        entry.opened(app, extraMap);
         // The result is null when the notification started nothing.
         return shadowOf(app).getNextStartedActivity();
     }
 
     private String screen(String extraMap) {
-        return open(extraMap).getComponent().getClassName();
+        return screen(RECEIVER, extraMap);
+    }
+
+    private String screen(Entry entry, String extraMap) {
+        return open(entry, extraMap).getComponent().getClassName();
     }
 
     @Test
     public void openedNotificationStartsTheScreenOfItsType() {
-        // sendType 1 opens the circle details with sendValue as circleId; types 3 and 5 open the
-        // member list and my circles.
-        Intent circle = open("{\"sendType\":\"1\",\"sendValue\":\"c1\"}");
-        assertEquals(CircleDetailsActivity.class.getName(), circle.getComponent().getClassName());
-        assertEquals("c1", circle.getStringExtra("circleId"));
-        assertEquals(MyMoreMemberListActivity.class.getName(), screen("{\"sendType\":\"3\"}"));
-        assertEquals(MyCircleActivity.class.getName(), screen("{\"sendType\":\"5\"}"));
-        // without a type: the main screen when logged out, the notices when logged in
-        assertEquals(MainActivity.class.getName(), screen("{}"));
+        for (Entry entry : ENTRIES) {
+            String who = nameOf(entry);
+            // sendType 1 opens the circle details with sendValue as circleId; types 3 and 5 open
+            // the member list and my circles.
+            Intent circle = open(entry, "{\"sendType\":\"1\",\"sendValue\":\"c1\"}");
+            assertEquals(who, CircleDetailsActivity.class.getName(), circle.getComponent().getClassName());
+            assertEquals(who, "c1", circle.getStringExtra("circleId"));
+            assertEquals(who, MyMoreMemberListActivity.class.getName(), screen(entry, "{\"sendType\":\"3\"}"));
+            assertEquals(who, MyCircleActivity.class.getName(), screen(entry, "{\"sendType\":\"5\"}"));
+            // without a type and logged out: the main screen
+            assertEquals(who, MainActivity.class.getName(), screen(entry, "{}"));
+            // each notification started exactly one screen
+            assertNull(who, shadowOf(app).getNextStartedActivity());
+        }
+        // Logging in waits until both classes have been checked logged out, since the token is
+        // not cleared again. Logged in, a notification without a type opens the notices.
         JGApplication.setAccess_token("token");
-        assertEquals(NoticeActivity.class.getName(), screen("{}"));
+        for (Entry entry : ENTRIES) {
+            assertEquals(nameOf(entry), NoticeActivity.class.getName(), screen(entry, "{}"));
+        }
     }
 
     @Test
     public void aNotificationWithNoTargetStartsNothingAndOneWithNoParametersOpensTheApp() {
         // A circle type with an empty sendValue and the unknown type 9 start nothing, while a null
-        // extra map opens the main screen.
-        assertNull(open("{\"sendType\":\"1\",\"sendValue\":\"\"}"));
-        assertNull(open("{\"sendType\":\"9\"}"));
-        assertEquals(MainActivity.class.getName(), screen(null));
+        // or empty extra map opens the main screen, through either class.
+        for (Entry entry : ENTRIES) {
+            String who = nameOf(entry);
+            assertNull(who, open(entry, "{\"sendType\":\"1\",\"sendValue\":\"\"}"));
+            assertNull(who, open(entry, "{\"sendType\":\"9\"}"));
+            assertEquals(who, MainActivity.class.getName(), screen(entry, null));
+            assertEquals(who, MainActivity.class.getName(), screen(entry, ""));
+        }
         // the intent service routes alike
         new MyMessageIntentService().onNotificationOpened(app, "title", "summary", "{\"sendType\":\"9\"}");
         // Of the service's two calls only the empty map starts a screen, so one intent is queued
@@ -82,20 +119,22 @@
         Recorder recorder = new Recorder();
         EventBus.getDefault().register(recorder);
         try {
-            assertNull(open("{\"sendType\":\"2\"}"));
-            assertNull(open("{\"sendType\":\"4\"}"));
+            for (Entry entry : ENTRIES) {
+                assertNull(nameOf(entry), open(entry, "{\"sendType\":\"2\"}"));
+                assertNull(nameOf(entry), open(entry, "{\"sendType\":\"4\"}"));
+            }
         } finally {
             EventBus.getDefault().unregister(recorder);
         }
-        // Type 2 posts 7 and type 4 posts 8, in that order; in MainActivityTest, 7 selects the
-        // aluminium page and 8 the copper page.
-        assertEquals(List.of(7, 8), recorder.codes);
+        // Through each class, type 2 posts 7 and type 4 posts 8, in that order, the receiver
+        // first; in MainActivityTest, 7 selects the aluminium page and 8 the copper page.
+        assertEquals(List.of(7, 8, 7, 8), recorder.codes);
     }
 
     public static class Recorder {
         /**
-         * The list is filled on the posting thread, which is the test thread here, since both
-         * posts happen inside open.
+         * The list is filled on the posting thread, which is the test thread here, since every
+         * post happens inside open.
          */
         final List<Integer> codes = new ArrayList<>();
 
